The test that shares a received video as a post can check the wrong upload. It notices a new upload only by the queue growing, then reads whichever entry comes first. If earlier uploads are still queued, it may compare an unrelated file's bytes or miss the share entirely. It should check the very upload that sharing creates, regardless of what was queued before.

The test reads the size of Uploads.items before tapping "Share experience", waits until the size is larger, and then opens the file of the first entry. Recording the old size already concedes that the queue may hold something beforehand, yet the byte comparison ignores that and trusts position. Nothing in these lines ties the first entry to the share. That holds only when the queue starts empty or when new uploads go to the front.

Take a queue that holds a.mp4 and a share that appends b.mp4. Today the recorded size is 1, the wait ends at 2, and first() gives a.mp4, so the share is judged by a file it never produced. If a.mp4 carries the same pattern as clip, the assertion even passes without looking at the shared video. In a second case a.mp4 leaves the queue just as b.mp4 arrives: the size is still 1, the condition 1 > 1 is false, and the wait runs out after 15 seconds although the share worked. With an empty queue both the present lines and the new ones settle on b.mp4.

I want to identify the upload by what is new, not by count or position. Swapping first() for last() would only exchange one assumption about ordering for another, and would leave the size comparison as it is. The file path is the one property of an entry that the test already relies on, so I compare paths: remember those present before the action, run the action, and wait for a path outside that set. For the first example the remembered set is a.mp4 and the result is b.mp4; for the second it is also b.mp4, because the departure of a.mp4 no longer matters. I put this in a small private helper beside outbox, which does a similar job of narrowing a shared list to the entries a test cares about.

Two details matter. The helper keeps the list found inside the wait and does not read the queue again afterwards, so an entry that is removed right after it shows up cannot turn a successful wait into a failure. It also demands exactly one new entry, so a share that is queued twice in the same reading fails there and does not quietly pass. The approach does assume that each upload gets its own path. That is probably so for a queue of files, but if a path were reused the wait would time out, which is a loud failure and not a false pass.

The byte comparison against clip stays as strict as before, and the 15-second limit stays too. The service start that follows the comparison needs no change, since it takes its intent from the application shadow and not from the queue. What the test should pin down is that the file created by this share holds the received bytes, and its comment has to say so in place of speaking of the first queued file.

@@ -89,6 +89,24 @@
      */
     private fun outbox(other: Account) = MediaSends.items.value.filter { it.target == MediaSends.dmTarget(other.handle) }
 
+    /**
+     * Runs [act], waits for the upload it queues, and returns that upload's file. Uploads that were
+     * queued before [act] are ignored, wherever they stand in the list and even if they leave it
+     * meanwhile.
+     */
+    private fun newUpload(act: () -> Unit): File {
+        val before = Uploads.items.value.map { File(it.file) }.toSet()
+        act()
+        // Kept from inside the wait, so an upload that leaves the queue right away is still found.
+        var added = emptyList<File>()
+        ui.waitUntil(15_000) {
+            added = Uploads.items.value.map { File(it.file) }.filter { it !in before }
+            added.isNotEmpty()
+        }
+        // single throws if the action queued more than one upload.
+        return added.single()
+    }
+
     /** The lowest node on screen that [m] finds: the one in the newest bubble. */
     private fun lowest(m: SemanticsMatcher): SemanticsNodeInteraction {
         val nodes = ui.onAllNodes(m).fetchSemanticsNodes()
@@ -298,12 +316,10 @@
         // video.
         ui.waitUntil(15_000) { ui.onAllNodesWithText("Bob Test").fetchSemanticsNodes().size >= 2 }
         lowest(hasText("Bob Test")).performTouchInput { longClick(Offset(centerX, height + 60.dp.toPx())) }
-        // The queue length before sharing, so the wait below can see a new upload added.
-        val queued = Uploads.items.value.size
-        tapText("Share experience")
-        ui.waitUntil(15_000) { Uploads.items.value.size > queued }
-        // The first queued file must hold the same bytes as the seeded clip that was received.
-        assertArrayEquals(clip, File(Uploads.items.value.first().file).readBytes())
+        // The upload that this share adds, whatever the queue already held.
+        val shared = newUpload { tapText("Share experience") }
+        // The shared file must hold the same bytes as the seeded clip that was received.
+        assertArrayEquals(clip, shared.readBytes())
         // Robolectric records started services without running them. So the service is built from
         // the intent the app started and given one start command.
         Robolectric.buildService(UploadService::class.java, shadowOf(app as Application).nextStartedService).create().startCommand(0, 1)
